The Robolectric tests for Game leave the JVM-wide default uncaught exception handler changed after each test. Setup installs the crash handler. The crash test also installs a recording handler under it and never removes it. From then on, uncaught exceptions from background threads in later tests are saved to a file and quietly dropped. The crash test also has loose checks: it reads whichever crash_ file comes last in an unordered listing, and it fails with an empty message when none was written. Each test should give the handler back as it found it, and the crash test should pin down exactly one hand-on and one crash file.

`Thread.setDefaultUncaughtExceptionHandler` sets a static on `java.lang.Thread`. Robolectric gives each test a fresh sandbox for Android classes, but `Thread` comes from the JVM, so the handler survives from one test to the next. Today `tearDown` only clears the two paid switches. Nothing puts the default handler back, even though setup installs `CrashHandler` as the default. The first test asserts this with `assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())`.

`crashIsWrittenToFileAndHandedOn` makes this worse. It installs an anonymous handler that only appends to a local `handedOn` list, then calls `PayOutInterface.initApplication`, which keeps that handler as the one to pass crashes on to. When the test ends, the JVM default is the crash handler chained to a recorder whose list nobody reads.

Take an uncaught exception on a worker thread in any later test, for example one posted by a payment path. Under the present lines it is written to a crash_ file and handed to the stale recorder, which swallows it, so the failure never shows. The next setup also probably asks the crash handler to remember the current default as its predecessor. That default is by then the crash handler itself, or the old chain, so what a later crash passes on to depends on which tests ran before. Under the new lines, every test ends with the default set back to the value it had before setup, for example null under plain JUnit. A stray crash then goes back to the thread group and is printed as usual.

The fix is to capture the default handler at the very start of `setUp`, before the analytics fixture starts or the activity is built. That way the value is the one nothing in this test has touched. `tearDown` restores it. I wrap the two `setPaid` calls in try and put the restore in finally, so a throw from a paid switch cannot leave the handler behind. JUnit 4 runs `@After` even when `@Before` fails, and because the capture is the first statement, the field is always set by then.

I considered restoring the handler only inside the crash test with a try/finally there. That would miss the handler that setup itself installs in every test, so the fix belongs in the fixture methods. I also considered capturing the handler once per class in a static. A per-test field is simpler, and it matches how the paid switches are handled now.

The crash test itself has two weaknesses. It loops over `listFiles()` and keeps the last crash_ file it meets, but the listing order is unspecified. If no crash file is written at all, `log` stays the empty string, and the assertion fails with an empty message that does not say what was on disk. It also reads `handedOn.get(0)` without checking the size. A handler that passes the crash on twice would pass the test, and one that passes nothing would fail with an IndexOutOfBoundsException instead of an assertion.

To sharpen it, I add a small helper that collects the crash_ files in the app's files directory. The helper tolerates a null listing, which happens when the directory does not exist yet.

The test now asserts three things. No crash file exists before the crash. Exactly one exists afterwards, and the file list is the assertion message. Exactly one throwable is handed on, from the thread that crashed. The recording handler also notes the thread it is given, so I can check the throwable comes from that thread with `assertSame`. The existing checks stay: the handed-on message is "boom" and the saved log contains "IllegalStateException: boom".

I do not assert the handed-on exception's class. The file's existing expectations only pin the message, and I would be guessing whether the crash handler passes on the original object.

The `join` already gives the test thread a happens-before edge over the handler's writes, so plain ArrayLists remain safe for both recorded lists.

I also pin the fixture behaviour with a new test. After setup, the default is the crash handler. Calling `tearDown()` by hand must leave the default equal to the handler captured in setup. Calling `tearDown` early is harmless, because it only resets static state, and JUnit calls it again afterwards with the same result.

The class comment says which shared state is reset after each test. I extend it to mention the default handler, so it matches what `tearDown` now does. No production behaviour changes, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Game with the analytics server fixture running. They check crash
  * handling, login records, SIM detection and the two payment paths. Results are read from log
  * lines captured by ShadowLog and from events the server received. The paid switches that some
- * tests turn on are reset after each test.
+ * tests turn on are reset after each test, and so is the JVM-wide default uncaught exception
+ * handler that setup and the crash test replace.
  */
 package com.tencent.tmgp.com.coco.wlsswz;
 
@@ -47,9 +48,14 @@
 public class GameTest {
     private ActivityController<Game> controller;
     private Game game;
+    // The default uncaught exception handler from before setup. It is JVM-wide and outlives the
+    // per-test sandbox, so it is put back after each test.
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before anything else, so the value is one this test has not touched.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The fixture starts first, so its HTTP proxy properties are set before any upload is
         // sent.
         AnalyticsServerFixture.start();
@@ -63,8 +69,15 @@
     public void tearDown() {
         // The paid switches are static, so they are cleared after each test to keep one test's
         // purchases from reaching the next.
-        YSDKApi.setPaid(false);
-        SimPayInterface.setPaid(false);
+        try {
+            YSDKApi.setPaid(false);
+            SimPayInterface.setPaid(false);
+        } finally {
+            // Setup installs the crash handler and the crash test chains a recording handler under
+            // it. Left in place, the recorder would swallow uncaught exceptions from later tests
+            // and the next setup would chain onto a stale handler.
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
     }
 
     /**
@@ -101,6 +114,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the crash_ files in the app's files directory; a missing directory gives none.
+     */
+    private List<File> crashFiles() {
+        List<File> crashes = new ArrayList<File>();
+        File[] files = game.getApplication().getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("crash_")) {
+                    crashes.add(file);
+                }
+            }
+        }
+        return crashes;
+    }
+
     @Test
     public void startInstallsCrashHandlerAndLogsInAsGuest() {
         // After setup the crash handler is already the default handler, and the record shows
@@ -121,13 +150,17 @@
         // The recording handler is installed first, so that initApplication keeps it as the
         // handler to pass crashes on to.
         final List<Throwable> handedOn = new ArrayList<Throwable>();
+        final List<Thread> crashedThreads = new ArrayList<Thread>();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                crashedThreads.add(thread);
                 handedOn.add(ex);
             }
         });
         PayOutInterface.initApplication(game.getApplication());
+        // No crash file exists yet, so any found below comes from this crash.
+        assertTrue(crashFiles().isEmpty());
 
         // The exception is thrown on a separate thread so the default handler catches it without
         // failing the test thread; join waits until handling is done.
@@ -140,18 +173,27 @@
         thread.start();
         thread.join();
 
+        // The crash is passed on exactly once, from the thread that crashed.
+        assertEquals(1, handedOn.size());
+        assertSame(thread, crashedThreads.get(0));
         assertEquals("boom", handedOn.get(0).getMessage());
-        File[] logs = game.getApplication().getFilesDir().listFiles();
-        String log = "";
-        // The last matching crash_ file in the listing is the one read.
-        for (File file : logs) {
-            if (file.getName().startsWith("crash_")) {
-                log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            }
-        }
+        // One crash writes one file, so that file is read rather than whichever crash_ file an
+        // unordered listing puts last.
+        List<File> crashes = crashFiles();
+        assertEquals(crashes.toString(), 1, crashes.size());
+        String log = new String(Files.readAllBytes(crashes.get(0).toPath()), StandardCharsets.UTF_8);
         // The saved log is the printed stack trace, whose first line names the exception class and
         // message.
         assertTrue(log, log.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void tearDownPutsBackTheHandlerFromBeforeSetup() {
+        // Setup leaves the crash handler as the default; tearDown hands the default back to what
+        // was there before setup. Calling it early is safe, as JUnit's later call only resets again.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        tearDown();
+        assertSame(originalHandler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
